Tapping a tab on the show details screen does not reliably take the user to that tab's section. A tap made while the list is still moving is ignored, and the highlight then jumps back to whichever section the list stops on. A section that is already on screen may stay where it is instead of moving to the top. Tapping the highlighted tab does nothing at all. Every tab tap should collapse the banner area, bring the section to the top and leave that tab highlighted. Ordinary scrolling should still update the highlighted tab once the list stops.

The tabs and the list drive each other. onTabSelected collapses the app bar and scrolls the list, while onScrollStateChanged selects the tab of the first visible item once the list is idle. isTabClick is meant to keep the second path from triggering the first. The idea is sound, but the flag is cleared for much longer than the programmatic selection lasts, and that is the main cause of the trouble.

onScrollStateChanged sets isTabClick to false on every state change, before it checks for SCROLL_STATE_IDLE. The flag therefore goes false when a drag starts and stays false through the fling, until the idle branch restores it. A real tap in that period reaches onTabSelected with isTabClick false, so the collapse and the scroll are skipped, and the only effect is that the flag returns to true.

Take a fling that starts in section 0, with the user tapping tab 2 before it ends. Today the tap highlights tab 2 but moves nothing. When the list stops with item 1 as the first visible item, 1 differs from the selected position 2, so the listener selects tab 1 and the tap is lost. With the new code isTabClick is still true during the fling, so the tap goes to scrollToSection(2), which stops the fling and positions item 2 at the top.

The flag should be false only around the listener's own tab?.select() call. Tab selection notifies its listeners synchronously, so I can clear isTabClick just before that call and restore it just after. The scroll listener then owns both transitions, and onTabSelected no longer needs to reset the flag. If getTabAt returns null, the safe call does nothing and the flag is still restored.

Narrowing the flag is not enough by itself. Stopping a fling makes RecyclerView report SCROLL_STATE_IDLE synchronously, from inside the tap handler. At that moment the first visible item is still the old one, so the listener would select its tab and undo the highlight the user has just asked for. I need a second flag, isSectionScrolling, which is true while scrollToSection runs and makes the idle branch skip its sync. Reusing isTabClick for this would mix two opposite meanings: a selection made by code, and a scroll made by code.

The second weakness is scrollToPosition itself. With a LinearLayoutManager it only guarantees that the item becomes visible, using the smallest movement. Suppose the list area is 1500 pixels high and item 1 is 600 pixels high with its top at 700. Item 1 is already fully visible, so tapping tab 1 leaves it at 700 and item 0 remains the first visible item. The next small drag then moves the highlight back to tab 0. scrollToPositionWithOffset(1, 0) puts the top of item 1 at the start of the list instead, provided there is enough content below it.

The third gap is onTabReselected, which has an empty body. If the user has scrolled within a long section, or has pulled the banner open again, tapping the highlighted tab is a natural way to return to the section's start, yet nothing happens. It should do the same work as a new selection, so both callbacks call one helper. The scroll listener cannot reach this path by accident, because it selects a tab only when the first visible position differs from selectedTabPosition.

Inside the helper the order matters. I stop the scroll first, so that a running fling cannot keep moving the app bar or the list, then collapse the app bar, and then request the position. A smooth scroll would be an alternative, but it would raise further state changes over time and require the suppression flag to outlive the call. The current jump is immediate, and keeping it immediate lets isSectionScrolling be set and cleared in one method. The layout manager is read from mRecyclerView with a safe cast, since scrollToPositionWithOffset belongs to LinearLayoutManager, the type that linearLayoutManager probably has here.

One limit remains. A short last section cannot reach the top when there is not enough content beneath it, so it stops as high as the list allows. Its tab stays highlighted after the tap, because the jump itself raises no later idle event, and the next user scroll syncs the highlight to the first visible item as it does now. The comment on isTabClick also has to change, because it describes the flag being cleared for the listener's own selection without saying how long that lasts.

A UI test should cover a tap during a fling, a tap on a tab whose section is already fully visible, and a tap on the selected tab after scrolling and after reopening the banner. Each should end with the app bar collapsed, the section at the top when content allows, and the tapped tab selected. A further case should drag the list into another section and check that the highlight follows at idle without the list jumping, since that is the loop isTabClick exists to prevent.

@@ -100,9 +100,16 @@
 
     /**
      * True means a tab selection should collapse the app bar and scroll the list; the scroll
-     * listener clears it so that its own tab selection does not scroll back.
+     * listener clears it only around its own tab selection, so that a tap made while the list is
+     * moving still counts as a tap.
      */
     private var isTabClick: Boolean = true
+
+    /**
+     * True while scrollToSection moves the list. Stopping a fling reports the idle state at once,
+     * and the scroll listener must not answer that by selecting the tab of the old position.
+     */
+    private var isSectionScrolling: Boolean = false
 
     /**
      * One Rich entry per detail section. Once it is non-empty, initTabAndRecyclerView returns
@@ -528,6 +535,22 @@
         mViolatePermanentDialog?.setContent(userInfo)
         mViolatePermanentDialog?.show()
     }
+
+    /**
+     * Collapses the app bar and puts the section at the given position at the top of the list, as
+     * far as the content below it allows.
+     */
+    private fun scrollToSection(position: Int) {
+        isSectionScrolling = true
+        // Stopped first, so that a running fling cannot move the app bar or the list afterwards.
+        mRecyclerView.stopScroll()
+        appBarLayout.setExpanded(false)
+        // scrollToPosition would leave a section that is already visible where it is.
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        isSectionScrolling = false
+    }
+
     private fun initTabAndRecyclerView(data:Show) {
         // Sections and tabs are built once. Without this return, a reload would add duplicate tabs
         // and listeners.
@@ -575,12 +598,10 @@
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 if (isTabClick){
                     // 收起 banner 后滚动到所选标签对应的条目
-                    appBarLayout.setExpanded(false)
-                    // Scrolls to the item whose index equals the tab index, which holds because of
-                    // the build order above.
-                    mRecyclerView.scrollToPosition(tab.position)
-                }
-                isTabClick = true
+                    // The item index equals the tab index, which holds because of the build order
+                    // above.
+                    scrollToSection(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab) {
@@ -588,7 +609,8 @@
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab) {
-
+                // Only a tap gets here, because the scroll listener never selects the current tab.
+                scrollToSection(tab.position)
             }
         })
 
@@ -604,18 +626,16 @@
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Cleared before the tab is selected below, so onTabSelected skips its collapse
-                // and scroll. That handler then sets the flag back to true.
-                isTabClick = false;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!isTabClick) {
-                        // 滚动停止后同步选中第一个可见条目对应的标签
-                        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        if (firstVisibleItemPosition != titleIndicator.selectedTabPosition) {
-                            val tab = titleIndicator.getTabAt(firstVisibleItemPosition)
-                            tab?.select();
-                        }
-                        isTabClick = true;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isSectionScrolling) {
+                    // 滚动停止后同步选中第一个可见条目对应的标签
+                    val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                    if (firstVisibleItemPosition != titleIndicator.selectedTabPosition) {
+                        val tab = titleIndicator.getTabAt(firstVisibleItemPosition)
+                        // Cleared only for this call, so onTabSelected skips its collapse and
+                        // scroll here but not for a real tap.
+                        isTabClick = false
+                        tab?.select()
+                        isTabClick = true
                     }
                 }
             }
